The eye icon flips only because it installs its own click listener on itself. Any code that later calls setOnClickListener on the icon quietly replaces that listener. A screen that routes all its view clicks through one shared handler is the common case. After that, tapping the icon does nothing visible: it stays on the hidden image and the visibility listener is never told, so the password can never be revealed. The icon should keep toggling and notifying on every tap whatever click listener is attached, and an attached one should still run.

Today the three-argument constructor does two things. It picks the starting image from the `visible` flag, and then it calls setOnClickListener with an anonymous listener. That listener flips the flag, swaps the bitmap and calls onShown or onHidden. A View holds exactly one OnClickListener, so this internal toggle is only an ordinary listener slot that any outside code can overwrite. Nothing in the class guards against that or even hints at it.

This is a realistic risk in this program. The login activity implements View.OnClickListener as well as the visibility listener, which is the pattern of wiring every view on a screen to the activity itself. Whether it passes this icon to setOnClickListener still has to be checked. Either way, the widget should not depend on callers knowing they must never do so.

Here is what happens now if the activity calls statusIcon.setOnClickListener(this) after inflation and the user then taps the icon. Only the activity's onClick runs. The flag stays false, the image stays on the hidden bitmap, and onShown is never called, so the password field is never unmasked. Under the new lines the same tap runs performClick. That sets `visible` to true, shows the visible bitmap and calls onShown, and then super.performClick dispatches to the activity's onClick. A second tap flips back to false, shows the hidden bitmap, calls onHidden, and again reaches the activity.

The natural home for the toggle is an override of performClick. The framework calls it on a completed tap and on a keyboard or accessibility click. Its base implementation is what invokes the attached OnClickListener and sends the click accessibility event. Putting the toggle there and then returning super.performClick() means the icon always toggles and any outside listener still runs afterwards.

I considered overriding setOnClickListener to wrap the caller's listener around the internal one. That is more fragile. It has to handle null, it changes what getters or reflection-based tools see, and it still leaves the toggle living in a replaceable slot. Handling touches in onTouchEvent would also work, but it would miss keyboard and accessibility activation. performClick already covers all of these paths.

Taking the listener out of the constructor has one side effect. setOnClickListener also made the view clickable. An AppCompatImageView is not clickable by default, so without that call touches would never reach performClick. The constructor therefore has to call setClickable(true) explicitly. Without it the fix would turn into a regression where the icon ignores taps entirely.

The constructor's starting-icon branch and the click branches both decode and cache a bitmap for the current flag. Since the toggle now sits in a separate method, I am pulling that shared work into one private helper, applyIcon, which both the constructor and performClick call. Decoding stays lazy and cached per bitmap, exactly as before, and the hidden icon is still what the view starts with because the flag still starts false. The doc comment on `visible` talks about the constructor's hidden branch, so it has to be reworded to describe the helper instead. The old comment about ordering moves onto performClick and is extended. The flag flips first, then the image swaps, then the visibility listener runs, and only then does an attached click listener run. Every callback, including an outside onClick, therefore sees the new state. The anonymous listener was the only user of `View` in this class, so that import goes too.

There are a few edge cases. A null visibility listener is still allowed, and taps then only swap the icon, as the setter's comment promises. Passing null to setOnClickListener from outside now just removes the outside listener; the icon keeps working, where before it would have frozen, except that View.setOnClickListener(null) has no clickable-false path, so it stays clickable. One behavioural difference is real. callOnClick() invokes only the attached listener and skips performClick, so a programmatic callOnClick will no longer toggle the icon. Before, it did, because the toggle was the attached listener. I think that is acceptable, since performClick is the documented way to simulate a click, but it is worth knowing. The return value of performClick now reflects whether an outside listener was attached. That matches the platform's meaning.

A test should pin down several things. With no outside listener, successive performClick calls alternate onShown and onHidden, starting with onShown. After setOnClickListener with a recording listener, performClick still alternates those callbacks and also invokes the recording listener once per click, after the visibility callback. isClickable() is true right after construction. A freshly constructed view shows the hidden bitmap and has made no listener calls.

Nothing that callers use changes shape. The constructors, the VisibilityListener interface and setOnPasswordVisibilityListener keep their names and signatures, so the activities that implement or set the listener compile and behave as they do today when they attach no click listener of their own.

@@ -11,7 +11,6 @@
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.seldevo.android.R;
 
@@ -21,8 +20,8 @@
     private Bitmap visibleBitmap;
     private Bitmap hiddenBitmap;
     /**
-     * Because this starts false, the constructor always takes its hidden branch unless this
-     * initial value is changed.
+     * Because this starts false, the constructor's call to applyIcon always shows the hidden
+     * icon unless this initial value is changed.
      */
     private boolean visible = false;
     private VisibilityListener listener;
@@ -36,44 +35,12 @@
     public PasswordVisibility(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Sets the starting icon to match the flag, decoding and caching the bitmap the same way
-        // the click handler does.
-        if (visible) {
-            if (visibleBitmap == null) {
-                visibleBitmap = BitmapFactory.decodeResource(getResources(), visibleIconRes);
-            }
-            setImageBitmap(visibleBitmap);
-        } else {
-            if (hiddenBitmap == null) {
-                hiddenBitmap = BitmapFactory.decodeResource(getResources(), hiddenIconRes);
-            }
-            setImageBitmap(hiddenBitmap);
-        }
-        // Each tap flips the flag first, then swaps the image, then calls the listener, so a
-        // callback always sees the icon already changed.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (visible) {
-                    visible = false;
-                    if (hiddenBitmap == null) {
-                        hiddenBitmap = BitmapFactory.decodeResource(getResources(), hiddenIconRes);
-                    }
-                    setImageBitmap(hiddenBitmap);
-                    if (listener != null) {
-                        listener.onHidden();
-                    }
-                } else {
-                    visible = true;
-                    if (visibleBitmap == null) {
-                        visibleBitmap = BitmapFactory.decodeResource(getResources(), visibleIconRes);
-                    }
-                    setImageBitmap(visibleBitmap);
-                    if (listener != null) {
-                        listener.onShown();
-                    }
-                }
-            }
-        });
+        // a tap does.
+        applyIcon();
+        // The toggle lives in performClick rather than in a click listener, so callers may set
+        // their own OnClickListener without disabling it. Being clickable is what lets a tap
+        // reach performClick at all.
+        setClickable(true);
     }
 
     /**
@@ -81,6 +48,25 @@
      */
     public void setOnPasswordVisibilityListener(VisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Each tap flips the flag first, then swaps the image, then calls the visibility listener,
+     * and only then runs any click listener set from outside, so every callback sees the icon
+     * already changed.
+     */
+    @Override
+    public boolean performClick() {
+        visible = !visible;
+        applyIcon();
+        if (listener != null) {
+            if (visible) {
+                listener.onShown();
+            } else {
+                listener.onHidden();
+            }
+        }
+        return super.performClick();
     }
 
     /**
@@ -95,4 +81,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Shows the image for the current flag, decoding its bitmap on first use and reusing it after.
+     */
+    private void applyIcon() {
+        if (visible) {
+            if (visibleBitmap == null) {
+                visibleBitmap = BitmapFactory.decodeResource(getResources(), visibleIconRes);
+            }
+            setImageBitmap(visibleBitmap);
+        } else {
+            if (hiddenBitmap == null) {
+                hiddenBitmap = BitmapFactory.decodeResource(getResources(), hiddenIconRes);
+            }
+            setImageBitmap(hiddenBitmap);
+        }
+    }
+
 }
